Every change to the protection book currently rebuilds the whole per-dimension position index from scratch. A single put or remove touches every captured position of every stored area, and areas can hold up to a million positions each. On a server with several large areas, adding a tiny area or removing one stalls for as long as it takes to re-hash everything. Updates should only cost work proportional to the area being added, replaced or removed. Lookups must answer exactly as before, including positions shared by overlapping areas.

Today both put and remove change the TreeMap of areas and then call reindex, which clears the index and re-adds the blocks of every area in every dimension. The result is correct by construction, which is probably why it was written that way, but the cost is the total number of captured positions across the whole book. Area caps each selection at MAX_VOLUME positions, 1,000,000, so a book with a few large areas makes every edit re-hash millions of boxed longs. The header comment states this design outright: after every put or remove the union is rebuilt.

Adding an area is easy to make incremental: the index is a union, so putting a new area only means adding its blocks to its dimension's set. Removing one is harder, and that is the whole reason for the full rebuild. The index is a plain union with no record of which area contributed a position. Dropping the removed area's blocks blindly would break the case the index javadoc describes, where removing one area leaves positions that another area still covers.

One option is to turn the index into per-dimension reference counts, a map from position to the number of areas capturing it. That makes removal a decrement, but it swaps every HashSet entry for a map entry with a boxed Integer value, on a structure that may already hold millions of entries, and protects would no longer be a plain set lookup. I would rather keep the union set and the cheap lookup, and pay the extra work only at removal time by asking the remaining areas directly.

So removal becomes a private unindex step. For the area going away, I take its dimension's set, collect the other areas in the same dimension whose Bounds intersect the removed area's Bounds, and for each removed position keep it only if one of those candidates still captures it. The check is its bounds.contains first, then a lookup in its immutable blocks set. Positions nobody else captures leave the set, and if the set ends up empty the dimension key goes too. That matches what a full rebuild gives, because reindex never creates a key for a dimension with no areas. The bounding-box filter matters: areas elsewhere in the world cannot share a position with the removed one, so they are skipped without looking at their blocks. For that filter Bounds gains a small intersects check, an inclusive per-axis overlap test written against the same min and max fields that contains already reads.

Replacing an area under an existing name goes through put, and TreeMap.put returns the previous value. When there is one, I unindex it after the map already holds the new area, then add the new blocks. Any old position the new area still captures is either kept by the candidate check or simply re-added by addAll, and the old area's other positions go. This also covers a replacement that moves the area to another dimension: the old dimension loses its positions, and the new dimension gets its set created if needed. If unindex empties and drops the dimension key, computeIfAbsent recreates it.

remove only calls unindex when something was actually removed. A missing name leaves the index untouched, and the method still returns the removed Area or null exactly as now. A null name still reaches TreeMap.remove first and fails the same way, and put with a null area still fails on area.name before anything changes. The full reindex stays as it is for the snapshot constructor, since loading a whole book has to build everything anyway. Because copy goes through a snapshot, copies still get a freshly built index of their own. The persisted Snapshot format and its version are untouched.

Two examples. Take the overlapping case the tests already use: areas a and b in the overworld, both with the box from the origin to one and each capturing only the origin. Removing a used to rebuild from b alone and leave the origin protected. Now unindex collects b as a candidate, because its bounds intersect a's, finds that b's bounds contain the origin and that its blocks hold it, and keeps the entry. protects for the overworld at the origin is still true, and the nether still answers false through getOrDefault. For the second example, take a book with one area of 1,000,000 positions, and put a new one-block area somewhere else. Before, that meant clearing the index and re-inserting 1,000,001 positions. Now it is a single addAll of one element and no unindex, because the name is new.

There are edge cases to check. Area blocks come from Set.copyOf, whose contains throws on null, but every probe comes from the removed area's own non-null blocks, so that cannot happen. The candidate list is built once per removal rather than once per position. Iterating areas.values() while only reading from it is safe. The only mutation is on the index HashSet, which is a separate object from every area's blocks, so removing from it cannot disturb any Area. Worst-case cost is the removed area's size times the number of overlapping areas. In practice overlaps are few, so the cost stays close to the removed area's size.

The header comment has to change, because it says the union is rebuilt on every put or remove. It should instead say that the union is built in full on load and maintained incrementally afterwards. The index javadoc stays true as written. The new put gets a short doc of its own saying what replacement does to the index.

Tests should pin down a few things. Replacing an area under the same name with a block elsewhere leaves the old block unprotected and the new one protected. Removing the last area of a dimension makes protects false for its former positions. Removing one of two overlapping areas keeps the shared position protected, as the existing test already does. Moving an area between dimensions by re-putting it under the same name should clear the old dimension and protect the new one. A book built from a snapshot and then edited should agree with a fresh AreaBook built from the edited snapshot for every position involved.

@@ -1,13 +1,16 @@
 /*
  * Keeps named protected areas and answers whether a packed block position in a dimension is
  * protected. Each Area holds a validated Bounds box and an immutable set of packed positions
- * captured inside it. AreaBook stores areas by name in name order and, after every put or remove,
- * rebuilds a per-dimension union of all their positions, so protects is a single set lookup.
+ * captured inside it. AreaBook stores areas by name in name order and keeps a per-dimension union
+ * of all their positions, so protects is a single set lookup. The union is built in full when a
+ * snapshot is loaded; afterwards put adds only the new area's positions, and put or remove takes
+ * away only those positions of the replaced or removed area that no other area still captures.
  * Snapshot carries the areas with version 1 for persistence, and the constructor that takes one
  * rejects any other version and duplicate names.
  */
 package com.raldaro.unbreakable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,10 @@
         }
         // Unpacks the layout written by AreaBook.pack with sign extension.
         public boolean contains(long packed) { int x=(int)(packed>>38), y=(int)(packed<<52>>52), z=(int)(packed<<26>>38); return x>=min.x&&x<=max.x&&y>=min.y&&y<=max.y&&z>=min.z&&z<=max.z; }
+        /** True when this box and the other share at least one position; both are inclusive. */
+        public boolean intersects(Bounds o) {
+            return min.x<=o.max.x && o.min.x<=max.x && min.y<=o.max.y && o.min.y<=max.y && min.z<=o.max.z && o.min.z<=max.z;
+        }
     }
     public record Area(String name, String dimension, Bounds bounds, Set<Long> blocks, String revision) {
         public Area {
@@ -78,14 +85,41 @@
     public Area get(String name) { return areas.get(name); }
     public Collection<Area> areas() { return Collections.unmodifiableCollection(areas.values()); }
     public boolean protects(String dim, long pos) { return index.getOrDefault(dim, Set.of()).contains(pos); }
-    public void put(Area area) { areas.put(area.name, area); reindex(); }
-    public Area remove(String name) { Area old = areas.remove(name); reindex(); return old; }
+    /**
+     * Stores the area under its name. Only the new area's positions are added to the index; when
+     * it replaces an area of the same name, old positions that no other area captures are dropped.
+     */
+    public void put(Area area) {
+        Area old = areas.put(area.name, area);
+        if (old != null) unindex(old);
+        index.computeIfAbsent(area.dimension, d -> new HashSet<>()).addAll(area.blocks);
+    }
+    public Area remove(String name) { Area old = areas.remove(name); if (old != null) unindex(old); return old; }
     public Snapshot snapshot() { return new Snapshot(1, List.copyOf(areas.values())); }
     /**
      * Goes through a snapshot, so the copy has its own maps but shares the immutable Area records.
      */
     public AreaBook copy() { return new AreaBook(snapshot()); }
+    // Builds the whole index from scratch; only needed when a snapshot is loaded.
     private void reindex() { index.clear(); for (Area a : areas.values()) index.computeIfAbsent(a.dimension, d -> new HashSet<>()).addAll(a.blocks); }
+    /**
+     * Takes a removed or replaced area's positions out of the index, keeping each one that another
+     * stored area in the same dimension still captures. Only areas whose bounds intersect the gone
+     * area's bounds are consulted, and a dimension left with no positions is dropped.
+     */
+    private void unindex(Area gone) {
+        Set<Long> set = index.get(gone.dimension);
+        if (set == null) return;
+        List<Area> others = new ArrayList<>();
+        for (Area a : areas.values())
+            if (a.dimension.equals(gone.dimension) && a.bounds.intersects(gone.bounds)) others.add(a);
+        for (Long p : gone.blocks) {
+            boolean kept = false;
+            for (Area a : others) if (a.bounds.contains(p) && a.blocks.contains(p)) { kept = true; break; }
+            if (!kept) set.remove(p);
+        }
+        if (set.isEmpty()) index.remove(gone.dimension);
+    }
     // 26 bits x, 26 bits z, 12 bits y.
     public static long pack(int x, int y, int z) { return ((long)x & 0x3FFFFFFL)<<38 | ((long)z & 0x3FFFFFFL)<<12 | ((long)y & 0xFFFL); }
 }
